The storage part of a feedback report gives only free bytes, so a reader cannot tell whether the device is nearly full or simply small. External storage that is mounted read-only is also reported as "unmounted", exactly like a missing card. Storage reports should also carry the total size and the used share of both volumes, as `dataTotal`, `dataUsedPercent`, `externalTotal` and `externalUsedPercent`, plus the platform's own state of the external volume as `externalState`. The figures for one volume must belong together. `dataAvailable` and `externalAvailable` must keep their present values and placeholders.

Today `getStorageInfo` puts two facts in its map: `dataAvailable` and `externalAvailable`. Both come from `availableBytes`, which multiplies the block size by the available blocks and returns -2 when `StatFs` fails. That number has no context. About 4 MB free is alarming on any device, but 2 GB free means one thing on an 8 GB volume and another on a 256 GB volume, and the report does not say which it is.

The second gap is in the external branch. The code compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and keeps only the boolean. Every other state, including `mounted_ro` and `removed`, ends as "unmounted". Someone looking into a failed save therefore cannot tell a write-protected card from an absent one, although the platform has just given the answer and the code has thrown it away.

The total size is cheap to get, because the `StatFs` object that `availableBytes` already builds also has `blockCountLong`. The simplest route would be a `totalBytes` function next to `availableBytes`, each with its own `StatFs`. I decide against that, because the percentage needs both numbers, and two separate readings could straddle a write or an unmount. One of them might then succeed while the other gives -2. I prefer a single reading that yields both sizes, held in a small private class, `VolumeSpace`, and filled by `readSpace`.

`availableBytes` is public, so other code may call it, and it has to keep its signature and its result. It becomes a thin call to `readSpace(dir).available`. The product is the same as before, and a failure still gives -2, because `readSpace` catches the same `Exception` and fills both sizes with -2.

Take a data volume with a block size of 4096, 1000 available blocks and 4000 blocks in all. The present lines give `dataAvailable` as "4096000" and nothing more. The new lines give the same "4096000", a `dataTotal` of "16384000" and a `dataUsedPercent` of "75", since 12288000 of the 16384000 bytes are not available. The reader sees at once that the volume is three quarters full.

The percentage is integer arithmetic, rounded down, so 99.9 percent used shows as "99" and "100" appears only when no block is available. Available blocks are the ones an app can use, so space that the file system reserves counts as used, which suits a report about an app that fails to write. Multiplying by 100 before dividing is safe in a `Long` for any realistic volume size. The division does need protection, because a file system can report zero blocks. `usedPercent` therefore returns "unknown" for a total of zero or less, and that one condition also covers the -2 from a failed reading. In that failed case the data entries are "-2", "-2" and "unknown".

For the external volume I keep the state string instead of the boolean and store it as `externalState`. If the state check throws, the error is still logged, the state becomes "unknown", and the comparison with `MEDIA_MOUNTED` fails, so the volume is treated as not mounted, as it is now. Take a card mounted read-only: the present lines give only `externalAvailable` as "unmounted". The new lines give the same "unmounted" there and in the two new size entries, but `externalState` says "mounted_ro", which settles the question.

I did consider measuring a read-only volume as well, since its size can probably be read. That would either turn `externalAvailable` from "unmounted" into a number, which changes an existing value, or put a real total beside an "unmounted" free space, which reads as a contradiction. Leaving all three size entries on the same placeholder and letting `externalState` explain the reason is clearer and does not disturb anyone who matches on "unmounted" today.

The existing `try` around the external lookup remains necessary. `availableBytes` handles its own exceptions, so what this `try` really covers is `Environment.getExternalStorageDirectory()`. If that throws, `externalAvailable` is "unknown" today, and the new external size entries take the same word. To keep the keys of a volume complete in every branch, `putSpace` writes the three measured entries and `putPlaceholder` writes the same three keys with one text. The cost is that key names are built from a prefix and are harder to search for, so a comment above `getStorageInfo` spells out the pattern.

`AppEnvironmentReporter` loops over the whole map from `getStorageInfo`, so the five additional entries probably reach the report without any change there. It still has to be checked that whatever receives the report accepts parameters it does not know. Because the two existing keys and their values stay as they are, a receiver that ignores unknown names should notice nothing. The return type stays `Map<String, String>`, so the loop still compiles.

A test should pin down the 4096, 1000 and 4000 example with all three data entries, and a `StatFs` that throws, which must give "-2", "-2" and "unknown". It should also cover a volume with zero blocks, where the percentage is "unknown" and no exception escapes. For the external side, I want cases for `mounted`, `mounted_ro`, a state check that throws, and a directory lookup that throws. Each of them should check that all four external keys are present and that `externalAvailable` has the value it has now.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts for feedback reports: an MD5 fingerprint of the app's first signing
- * certificate, and the free space on internal and external storage. Both public lookups turn most
- * failures into placeholder strings such as "unknown" or "unmounted", or into a negative number,
- * rather than throwing. They rely on the shared helpers md5Hex and availableBytes.
+ * certificate, and the free space, total size and used share of internal and external storage,
+ * with the state of the external volume. Both public lookups turn most failures into placeholder
+ * strings such as "unknown" or "unmounted", or into a negative number, rather than throwing. They
+ * rely on the shared helpers md5Hex and readSpace.
  */
 package app.feedback3
 
@@ -16,6 +17,9 @@
 import java.security.NoSuchAlgorithmException
 
 object DeviceInfo {
+
+    // Sizes in bytes from a single reading of one volume; both are -2 when the reading failed.
+    private class VolumeSpace(val available: Long, val total: Long)
 
     fun getSignatureMd5(context: Context): String {
         @Suppress("DEPRECATION")
@@ -31,31 +35,34 @@
         }
     }
 
+    // For each of the prefixes "data" and "external" the map holds <prefix>Available,
+    // <prefix>Total and <prefix>UsedPercent. "externalState" is the platform's own state string,
+    // or "unknown" when the state check throws; it tells a read-only volume from a missing one.
     fun getStorageInfo(): Map<String, String> {
         val info = HashMap<String, String>()
         
         val dataDir = Environment.getDataDirectory()
-        // The value is a byte count written as a decimal string, or "-2" when StatFs fails.
-        info["dataAvailable"] = availableBytes(dataDir).toString()
+        // The sizes are byte counts written as decimal strings, or "-2" when StatFs fails.
+        putSpace(info, "data", readSpace(dataDir))
         
         // If the state check throws, the error is logged and external storage is treated as not
         // mounted.
-        val externalWritable = try {
-            Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        val externalState = try {
+            Environment.getExternalStorageState()
         } catch (t: Throwable) {
             Logger.error(t)
-            false
+            "unknown"
         }
+        info["externalState"] = externalState
         
-        if (externalWritable) {
-            val externalAvailable = try {
-                availableBytes(Environment.getExternalStorageDirectory()).toString()
+        if (externalState == Environment.MEDIA_MOUNTED) {
+            try {
+                putSpace(info, "external", readSpace(Environment.getExternalStorageDirectory()))
             } catch (e: Exception) {
-                "unknown"
+                putPlaceholder(info, "external", "unknown")
             }
-            info["externalAvailable"] = externalAvailable
         } else {
-            info["externalAvailable"] = "unmounted"
+            putPlaceholder(info, "external", "unmounted")
         }
         
         return info
@@ -63,13 +70,36 @@
 
     // Returns -2 when the free space cannot be read.
     fun availableBytes(dir: File): Long {
+        return readSpace(dir).available
+    }
+
+    private fun putSpace(info: MutableMap<String, String>, prefix: String, space: VolumeSpace) {
+        info["${prefix}Available"] = space.available.toString()
+        info["${prefix}Total"] = space.total.toString()
+        info["${prefix}UsedPercent"] = usedPercent(space)
+    }
+
+    private fun putPlaceholder(info: MutableMap<String, String>, prefix: String, text: String) {
+        info["${prefix}Available"] = text
+        info["${prefix}Total"] = text
+        info["${prefix}UsedPercent"] = text
+    }
+
+    // Whole percent, rounded down; "unknown" after a failed reading or for a volume of size 0.
+    private fun usedPercent(space: VolumeSpace): String {
+        if (space.total <= 0L) return "unknown"
+        return ((space.total - space.available) * 100 / space.total).toString()
+    }
+
+    private fun readSpace(dir: File): VolumeSpace {
         return try {
             val stat = StatFs(dir.path)
-            // Free bytes are the block size times the available blocks; for example, 4096 × 1000
-            // blocks gives 4096000.
-            stat.blockSizeLong * stat.availableBlocksLong
+            val blockSize = stat.blockSizeLong
+            // Sizes are the block size times a number of blocks; for example, 4096 × 1000 blocks
+            // gives 4096000.
+            VolumeSpace(blockSize * stat.availableBlocksLong, blockSize * stat.blockCountLong)
         } catch (e: Exception) {
-            -2L
+            VolumeSpace(-2L, -2L)
         }
     }
 
